The two boolean expressions that drive the stall warning state are hard to read. The PFD minimum-speed condition relies on operator precedence and needs a comment to explain how it groups, and it checks Mawea power twice. The stalling condition packs all its requirements into one line. Both should read as named, separate conditions, with behaviour unchanged for every input.

`runModerato` computes `pfdVMinInView` as one expression that mixes `&&` and `||` across four lines. The comment above it exists only to remind the reader that `&&` binds tighter than `||`. That is a sign the expression is doing too much. The two alternatives are: FCUs unpowered or flaps extended, together with `Mawea.anyPowered`; and FCUs powered with `Flaps.totalExtension == 0f`, together with either `FmcGlobal.anyFmcAvail` or `Mawea.anyPowered`. The second alternative is the more specific case, so I want to test it first in an if/else, with each branch carrying its own short comment. The precedence note then becomes unnecessary.

I considered folding the else branch down to plain `Mawea.anyPowered`, since "not (FCU powered and flaps at zero)" looks like "FCU unpowered or flaps extended". That is only true if `totalExtension` can never be negative or NaN. With FCUs powered and an extension of -1 or NaN, the present expression yields false: `> 0f` fails and `== 0f` fails. I don't want to depend on a range I can't guarantee from here. So the else branch keeps the explicit `!Flaps.anyFcuPowered || Flaps.totalExtension > 0f` check alongside `Mawea.anyPowered`, and every input gives the same result as before.

A few examples. With FCUs powered, extension 0, an FMC available and no Mawea power, the old expression has a false first alternative and a true second one, so the result is true. The new code takes the flaps-up branch and gets `true || false`, which is true. With FCUs unpowered and Mawea powered, the old first alternative is true. The new else branch evaluates `true && (true || …)`, also true. With FCUs powered, extension 5 and no Mawea power, both versions give false.

In `run`, the stall condition strings together the two computers' `stalling` flags, Mawea power, the power-up timer and the two shakers' `isPowered`. Naming the power-up requirement and the shaker requirement as local booleans makes the final expression read like the comment above it. This does give up short-circuiting: the shaker and timer fields are now read even when nothing is stalling. They are plain field reads with no side effects, so the result is identical. The sending of global bit 128 only on a change of `anyStalling` is left exactly as it is.

Callers are unaffected. Core calls `runModerato` and Mawea calls `run`, and the Mawea code reads `pfdVMinInView` and sets `anyStalling`; names and values stay the same. A test worth having is a truth table over `anyFcuPowered`, `totalExtension` (including 0, a positive value, a negative value and NaN), `anyFmcAvail` and `anyPowered`, compared against the old expression. For `run`, it should confirm that bit 128 is sent once per transition of `anyStalling`.

@@ -52,9 +52,9 @@
   static void run() {
     // Besides a stalling computer, this needs power, an expired power-up timer and a powered
     // shaker on either side.
-    final boolean anyStall = (swmcL.stalling || swmcR.stalling)
-      && Mawea.anyPowered && Mawea.powerUpTimer <= 0
-      && (swmcL.eaShaker.isPowered || swmcR.eaShaker.isPowered);
+    final boolean powerReady = Mawea.anyPowered && Mawea.powerUpTimer <= 0;
+    final boolean shakerPowered = swmcL.eaShaker.isPowered || swmcR.eaShaker.isPowered;
+    final boolean anyStall = (swmcL.stalling || swmcR.stalling) && powerReady && shakerPowered;
     if(anyStalling != anyStall) {
       anyStalling = anyStall;
       // Global bit 128 is sent only when the combined flag changes, not on every run.
@@ -66,12 +66,13 @@
    * Computes whether the minimum speed is shown on the PFDs.
    */
   static void runModerato() {
-    // && binds tighter than ||, so this is two alternatives joined by ||.
-    pfdVMinInView =
-        // FCUs unpowered or flaps extended, powered by Mawea:
-        (!Flaps.anyFcuPowered || Flaps.totalExtension > 0f) && Mawea.anyPowered
-        // FCUs powered and flaps up:
-        || Flaps.anyFcuPowered && Flaps.totalExtension == 0f
-        && (FmcGlobal.anyFmcAvail || Mawea.anyPowered);
+    if(Flaps.anyFcuPowered && Flaps.totalExtension == 0f) {
+      // FCUs powered and flaps up: an available FMC or Mawea power is enough.
+      pfdVMinInView = FmcGlobal.anyFmcAvail || Mawea.anyPowered;
+    } else {
+      // Otherwise Mawea power is needed, with FCUs unpowered or flaps extended.
+      pfdVMinInView = Mawea.anyPowered
+        && (!Flaps.anyFcuPowered || Flaps.totalExtension > 0f);
+    }
   }
 }
